The prompts shown over the page cut off their text when it is taller than the space the dialog gives it. A long JS alert or confirm message, a long external URL or a certificate card on a short landscape screen simply ends at the bottom edge, and the rest cannot be reached. The user then has to press a button without having read everything. All the text of every prompt should be reachable on any screen size, and a newly shown message should start at its first line. Short prompts should look as they do today, with wording and buttons unchanged.

Every prompt here hands its message to the `text` slot of the material3 `AlertDialog`. In `Prompt` and in the mobile data prompt that slot holds a single bare `Text`, and in the certificate card it holds a plain `Column` of `Text` items. None of the three has a scroll modifier, so each one can show only what fits in the height it is given.

`AlertDialog` limits that height. It lays out the title and the buttons at their own size and lets the text slot take what remains of the window. This is good for the buttons, which stay on screen, but it means that a tall body is measured against a fixed maximum. A `Text` that needs more clips its remaining lines, and a `Column` leaves its last children little or no height. The dialog does not add scrolling by itself, so the hidden part is unreachable.

The JS dialog is the clearest case, because the page chooses `dialog.message` and nothing in these lines bounds its length. Take an alert of 60 lines on a screen where the slot has room for 20. At present lines 1 to 20 are drawn, and lines 21 to 60 can never be seen, whatever the user does. With a scrolling body the first 20 lines look the same, and dragging brings up the other 40. For a confirm this matters more, since the actual question often stands at the end of the message.

The certificate card fails on ordinary data once the window is short. Suppose a phone in landscape leaves room for four lines and each entry takes one line. The card then shows Host, Issued to, Issued by and Valid from, while Valid until and the optional `certificate.g` text are lost. A long issuer name that wraps makes it worse, because it pushes Valid from out as well. After the change the same four entries are visible at first, and the others follow on scrolling.

I want one private composable, `BodyText`, that owns the scrolling, and I want all three `text` slots to use it. Putting `verticalScroll` separately into each slot would also work, but the scroll handling has a detail of its own, described next, and three copies of it could easily drift apart. `BodyText` takes a list of strings, because the certificate card needs several entries and the other prompts need just one. Cutting long messages with an ellipsis would be simpler still, but it would only mark the loss, and the user would still be unable to read the rest.

The detail is the scroll position. If one message replaces another while the same prompt stays in the composition, `rememberScrollState` keeps its old offset, and the new message would open somewhere in the middle. So I wrap the body in `key(lines)`. When the strings differ, Compose discards the old state and the new text starts at offset 0. When a recomposition passes an equal list, the key is equal too, so the position the user has scrolled to is kept. Two identical messages that follow each other without a gap would share the position, which I accept because the text is the same.

For the certificate card I build the entries with `listOfNotNull`. The current code shows `certificate.g` only when it is not null, through `?.let`, and `listOfNotNull` drops a null last element in the same way. The prefixes and the order from Host to Valid until stay exactly as they are. The entries are still stacked in a `Column`, which now lives inside `BodyText`, and the text style still comes from the dialog's slot.

Short prompts should not change in appearance. A `Column` with `verticalScroll` takes the height of its content as long as that fits, so a one-line body stays one line high and there is nothing to scroll. The slot passes a finite maximum height, which `verticalScroll` requires. Only the body scrolls, so the title and the buttons remain in place. The lambdas that pass the answer are not involved, and neither is what dismissing a prompt does.

The new names come from Compose. `rememberScrollState` and `verticalScroll` belong to the foundation library, which already provides `Column`. `key` is in the same runtime package as `currentComposer`, and `Modifier` comes from the ui library that foundation and material3 build on. No new dependency should therefore be needed.

A Compose UI test should show a JS alert with many numbered lines in a small window, scroll the body to the end, and check that the last line is displayed while OK is still visible. A second test should scroll down, swap in a different message and check that its first line is displayed. A third should open the certificate card in a short window, reach Valid until, and check that a null `certificate.g` adds no extra entry.

@@ -8,11 +8,15 @@
 package `in`.norsator.webx.o
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import `in`.norsator.webx.core.BookmarksState
 import `in`.norsator.webx.core.CertificateInfo
 import `in`.norsator.webx.core.ComposableLambdas2
@@ -24,6 +28,19 @@
 
 private fun title(piece: ComposableLambdas2): @Composable () -> Unit = { FunctionCalls.call(piece, currentComposer, 0) }
 
+/**
+ * The body of a prompt, one text per entry of [lines]. The dialog gives it only the height left by the title
+ * and the buttons, so it scrolls when the text is taller; other [lines] start again from the top.
+ */
+@Composable
+private fun BodyText(lines: List<String>) {
+    key(lines) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            lines.forEach { Text(it) }
+        }
+    }
+}
+
 /** A yes/no prompt whose answer goes to [answer] (true for [yes], false for [no] and for dismissing). */
 @Composable
 private fun Prompt(titlePiece: ComposableLambdas2?, titleText: String?, message: String, yes: String, no: String?, answer: Any) {
@@ -32,7 +49,7 @@
         confirmButton = { TextButton(onClick = { FunctionCalls.call(answer, true) }) { Text(yes) } },
         dismissButton = no?.let { { TextButton(onClick = { FunctionCalls.call(answer, false) }) { Text(it) } } },
         title = if (titlePiece != null) title(titlePiece) else { { Text(titleText ?: "") } },
-        text = { Text(message) }
+        text = { BodyText(listOf(message)) }
     )
 }
 
@@ -52,14 +69,16 @@
             confirmButton = { TextButton(onClick = { FunctionCalls.call(dismissCertificate) }) { Text("Close") } },
             title = if (certificate.f) { { Text(certificate.a) } } else title(ComposableLambdas2.INSECURE_CONNECTION_TITLE),
             text = {
-                Column {
-                    Text("Host: " + certificate.a)
-                    Text("Issued to: " + certificate.b)
-                    Text("Issued by: " + certificate.c)
-                    Text("Valid from: " + certificate.d)
-                    Text("Valid until: " + certificate.e)
-                    certificate.g?.let { Text(it) }
-                }
+                BodyText(
+                    listOfNotNull(
+                        "Host: " + certificate.a,
+                        "Issued to: " + certificate.b,
+                        "Issued by: " + certificate.c,
+                        "Valid from: " + certificate.d,
+                        "Valid until: " + certificate.e,
+                        certificate.g
+                    )
+                )
             }
         )
     }
@@ -87,7 +106,7 @@
             confirmButton = { TextButton(onClick = { FunctionCalls.call(onDownload) }) { Text("Download") } },
             dismissButton = { TextButton(onClick = { FunctionCalls.call(onSkipDownload) }) { Text("Cancel") } },
             title = title(ComposableLambdas2.MOBILE_DATA_TITLE),
-            text = { Text(download.fileName + " will be downloaded over mobile data.") }
+            text = { BodyText(listOf(download.fileName + " will be downloaded over mobile data.")) }
         )
     }
 }
